An ingredient row that the user adds to the recipe form but never fills in counts as a real ingredient, so one leftover empty row stops the whole recipe from being saved. Completely empty new rows should be ignored on save. Row numbers in error messages must still match the form, half-filled rows must still be rejected, and a form with only empty rows should ask for at least one ingredient.

The check for at least one ingredient only asks whether the `ingredients` list is empty, so a list holding one untouched row passes it. Later, `recipeItems` is built from every row. A row with a blank `ingredientId` goes into the else branch, where `requireText` receives `row.newIngredientName ?: ""`. For an untouched row that is a blank string, which `requireText` presumably rejects with a message built from "第 N 行原料". The user then has to find and delete a row that never held any data.

I want to decide once which rows count and use that result in both places. Filtering `ingredients` and then calling `mapIndexed` on the result would be the shortest way, but `index` would then be the position in the filtered list, and every message after a skipped row would name the wrong line. Pairing each row with its index through `withIndex()` before filtering keeps the form's numbering. The body of the mapping can stay as it is, because it still receives `index` and `row`.

The definition of an empty row has to be narrow. It must have no selected ingredient, no typed name and no weight. A row with only a weight, or only an ingredient, is more likely an unfinished entry, and dropping it would lose input without telling the user. I also require that the row has no `id`. A row with an id probably stands for an item that is already stored, so clearing its fields should not quietly delete that item; such a row goes through the same checks as before. The step a row sits under does not matter, since an untouched row may well carry a `stepKey`.

Take a first row with a selected ingredient and weight "500", followed by an untouched row. Today the second row reaches `requireText` with "第 2 行原料" and the save should fail there. With the new lines only the first row is mapped, so one item results. If a third row has weight "10" but no ingredient, today's failure still names row 2, although row 3 is the one that needs attention. Afterwards row 2 is skipped and row 3 is checked with "第 3 行原料". A list with nothing but untouched rows passes the present emptiness check, whereas the new check throws "请至少添加一种原料", which tells the user what is actually missing.

The caller builds a `RecipeSaveTask` and runs `execute()` inside a transaction; neither the constructor nor that signature needs to change. Tests should pin down that an untouched row between two valid ones is skipped, that the number in a later error still counts it, and that a list of only untouched rows gives the at-least-one message. They should also confirm that a row with just a weight is still rejected, and that a cleared row with an `id` is not skipped.

@@ -72,7 +72,10 @@
         val convectionOven = RecipeSyncRepository.optionalText(convectionInput, "风炉")
         val operationNote = noteInput.trim()
         if (operationNote.length > 2_000) throw ValidationException("操作说明最多 2000 个字符")
-        if (ingredients.isEmpty()) throw ValidationException("请至少添加一种原料")
+        // Untouched form rows are left out here, but every other row keeps its index in the form so
+        // that error messages still point at the right line.
+        val filledRows = ingredients.withIndex().filterNot { (_, row) -> isUntouchedRow(row) }
+        if (filledRows.isEmpty()) throw ValidationException("请至少添加一种原料")
         // A new recipe gets a fresh UUID here, so previous is null and previousItems will be empty
         // for it.
         val id = recipeId ?: UUID.randomUUID().toString()
@@ -116,11 +119,12 @@
             ImagePayload.Removed -> null
             is ImagePayload.Bytes -> imageUrl
         }
-        val recipeItems = ingredients.mapIndexed { index, row ->
+        val recipeItems = filledRows.map { (index, row) ->
             val ingredientId = if (row.ingredientId.isNotBlank()) {
                 row.ingredientId
             } else {
-                // Rows without a selected ingredient create one by name, reusing earlier matches
+                // Rows without a selected ingredient create one by name, reusing earlier matches.
+                // The row number in messages counts skipped rows too, so it matches the form.
                 val ingredientName = RecipeSyncRepository.requireText(row.newIngredientName ?: "", "第 ${index + 1} 行原料")
                 val normalizedName = RecipeSyncRepository.normalizeName(ingredientName)
                 // The per-save map stops two rows that name the same new ingredient from creating
@@ -257,4 +261,17 @@
         // The stored updatedAt goes along as the version this edit was based on.
         RecipeSyncRepository.enqueueDefault(repository, "RECIPE", id, operationType, serverVersion, operation)
     }
+
+    /**
+     * True for a row that was added to the form but never filled in. A row with only some of its
+     * fields set is not untouched and still has to pass validation.
+     */
+    private fun isUntouchedRow(row: IngredientInput): Boolean {
+        // A row with an id may stand for a stored item, so clearing its fields must not silently
+        // drop that item.
+        if (!row.id.isNullOrBlank()) return false
+        return row.ingredientId.isBlank() &&
+            row.newIngredientName.isNullOrBlank() &&
+            row.weight.isNullOrBlank()
+    }
 }
